When this help list screen is wired up wrong, it fails with errors that do not say what went wrong. If the host does not implement the callbacks interface, `getCallbacks` throws a bare ClassCastException. A layout missing one of the expected views surfaces later as a NullPointerException. So does calling things in the wrong order: binding content before the views are bound, showing items before content is bound, or a subclass returning no adapter.

Each of these should instead fail at the point of misuse with an IllegalStateException. The message should name the fragment and the broken expectation, so misconfigured hosts and subclasses are quick to diagnose.

This base class ties its subclasses to a fixed order. `bindViews` fills four view fields from the inflated layout, `readArguments` sets subclass state, and `bindContent` builds the adapter and attaches it. `showItems` then pushes data into that adapter. The doc comments state these rules, but nothing enforces them. When a rule is broken, the failure appears somewhere else, and its message says nothing about the rule.

The clearest case is `getCallbacks`. It casts `super.getCallbackTarget()` straight to `Callbacks`. A host that forgot to implement the interface gets a ClassCastException from the cast, raised from whichever click or lookup first asked for callbacks. The comment even documents this behaviour. Both subclasses call `getCallbacks()`, and so does the close button handler, so the problem reaches all of them. I want to keep the one legitimate outcome: a null target still yields null, because `onClick` already tests for null. Any other non-implementing target should raise an IllegalStateException that names the fragment class, the expected interface and the actual target class. I read the target into an `Object` first, so the check works whatever type `getCallbackTarget` declares. Then I test `target == null || target instanceof Callbacks` before casting. The comment has to be rewritten, since it currently promises a ClassCastException.

For example, take a CategoriesFragment hosted by something that does not implement the interface. Today the first tap on close produces a ClassCastException whose text is a runtime-generated cast message. With the new lines it produces an IllegalStateException reading "CategoriesFragment needs a callback target implementing app.help.ListWithTitleFragment$Callbacks, but got " followed by the host's class name. The thrown type changes, and callers would notice that. That is the point of the task, and no code path that works today relies on catching ClassCastException here.

`bindViews` assigns the four `findViewById` results without looking at them. If the layout ever lacks `txtHeader`, `btnClose`, `txtCategoriesTitle` or `listData`, the field stays null. The crash then comes later, in `bindContent`, as a NullPointerException on `setTypeface`, `setText`, `setOnClickListener` or `getContext`. I route each lookup through a small generic helper. It calls `container.findViewById(id)` and throws an IllegalStateException naming the missing id when the result is null. The file already relies on the generic `findViewById` returning the target type without a cast, so letting the helper infer `T` from the assignment fits the existing code. SubCategoriesFragment overrides `bindViews` and calls `super.bindViews(container)` first, so it gets the check without any change on its side.

`bindContent` needs bound views, and `restoreStateRecursive` leans on the same assumption, as its comment says. I add a second private helper that fails with "<Fragment>.<operation> called before bindViews" when `list` is still null. I test `list` because it is the last field `bindViews` assigns. After the new lookup helper, either every field is set or `bindViews` has thrown. A null `list` therefore reliably means the views were never fully bound. In `restoreStateRecursive` the check runs before `readArguments`. A restore without views would crash regardless, and it is better not to mutate subclass state first and then fail.

Inside `bindContent`, the result of `createAdapter()` goes directly into the `adapter` field. If a subclass returns null, `list.setAdapter(null)` quietly leaves the list empty. The next `showItems` then throws a NullPointerException. For SubCategoriesFragment, whose `bindContent` calls `showItems` right after `super.bindContent`, that happens at once. I hold the result in a local, reject null with a message naming the subclass and `createAdapter()`, and only then store it. If the call fails, the previous adapter stays in place instead of being replaced by null.

`showItems` gets the matching guard. If `adapter` is null, meaning `bindContent` has never run, it throws "<Fragment>.showItems called before bindContent" instead of a NullPointerException from `adapter.setItems`. Take a SubCategoriesFragment that calls `showItems` from an early hook before the view exists. Today that gives an NPE inside this class. Afterwards it gives an IllegalStateException with the text "SubCategoriesFragment.showItems called before bindContent". The doc comment is updated to say it throws rather than merely "must not run".

I considered asserting on each field separately in `bindContent`, or validating in `onViewCreated` only. Per-field checks would mostly repeat what the lookup helper already guarantees. Checking only in `onViewCreated` would miss the paths that do not go through it: `restoreStateRecursive` and a subclass calling `bindContent` or `showItems` directly. The helpers keep each message in one place, and all messages use `getClass().getSimpleName()`, so they name the concrete subclass instead of the base class.

Behaviour on the correct path does not change. The same views are looked up, arguments are read before content is bound, the adapter and layout manager are attached in the same order, and a null callback target still returns null. Tests should pin down four things. A host that does not implement `Callbacks` gets an IllegalStateException whose message contains the host class name. A null target still yields null. `showItems` before `bindContent` throws with the "called before bindContent" text. A `createAdapter` returning null makes `bindContent` throw and leaves the earlier adapter intact.

@@ -42,30 +42,47 @@
      */
     @Override
     protected void restoreStateRecursive(Bundle savedInstanceState) {
+        requireViewsBound("restoreStateRecursive");
         readArguments(savedInstanceState);
         bindContent(getAccountSession());
     }
 
     /**
-     * The target is cast without a check, so a non-null target that does not implement Callbacks
-     * throws ClassCastException; a null target comes back as null.
+     * A null target comes back as null; a non-null target that does not implement Callbacks
+     * throws IllegalStateException naming both this fragment and the target class.
      */
     public Callbacks getCallbacks() {
-        return (Callbacks) super.getCallbackTarget();
+        Object target = super.getCallbackTarget();
+        if (target == null || target instanceof Callbacks) {
+            return (Callbacks) target;
+        }
+        throw new IllegalStateException(
+            getClass().getSimpleName() + " needs a callback target implementing "
+                + Callbacks.class.getName() + ", but got " + target.getClass().getName()
+        );
     }
 
     /**
-     * Requires bindViews first. Each call creates a new adapter, which replaces the earlier one
-     * together with its items.
+     * Requires bindViews first and throws IllegalStateException otherwise. Each call creates a new
+     * adapter, which replaces the earlier one together with its items; a null adapter from
+     * createAdapter is rejected and leaves the earlier one in place.
      */
     void bindContent(UserSessionContext environment) {
+        requireViewsBound("bindContent");
+
         titleView.setTypeface(Typeface.DEFAULT);
         titleView.setText(getTitleText());
         categoriesTitleView.setText(getLabelText());
 
         closeButton.setOnClickListener(this);
 
-        adapter = createAdapter();
+        ListBackedAdapter created = createAdapter();
+        if (created == null) {
+            throw new IllegalStateException(
+                getClass().getSimpleName() + ".createAdapter() returned null"
+            );
+        }
+        adapter = created;
 
         list.setLayoutManager(
             new SpeedyLinearLayoutManager(
@@ -77,19 +94,43 @@
     }
 
     void bindViews(View container) {
-        titleView = container.findViewById(R.id.txtHeader);
+        titleView = requireView(container, R.id.txtHeader, "txtHeader");
 
-        closeButton = container.findViewById(R.id.btnClose);
-        categoriesTitleView = container.findViewById(R.id.txtCategoriesTitle);
+        closeButton = requireView(container, R.id.btnClose, "btnClose");
+        categoriesTitleView = requireView(container, R.id.txtCategoriesTitle, "txtCategoriesTitle");
 
-        list = container.findViewById(R.id.listData);
+        list = requireView(container, R.id.listData, "listData");
+    }
+
+    private <T extends View> T requireView(View container, int id, String name) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                getClass().getSimpleName() + " layout has no view with id " + name
+            );
+        }
+        return view;
+    }
+
+    private void requireViewsBound(String operation) {
+        // list is bound last, so it is only set once every other view was found.
+        if (list == null) {
+            throw new IllegalStateException(
+                getClass().getSimpleName() + "." + operation + " called before bindViews"
+            );
+        }
     }
 
     /**
-     * Items go to the adapter from the latest bindContent, so this must not run before
-     * bindContent.
+     * Items go to the adapter from the latest bindContent; calling this before bindContent throws
+     * IllegalStateException.
      */
     protected void showItems(List list) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                getClass().getSimpleName() + ".showItems called before bindContent"
+            );
+        }
         adapter.setItems(list);
     }
 
